Importing old logo and background settings fails on "data:" URLs that are perfectly valid. An SVG logo saved as percent-encoded text ("data:image/svg+xml,%3Csvg…") fails the base64 decode. So does a base64 payload wrapped onto several lines. Either way the setting is never moved into the local media library, and the move fails again on every start. An empty payload ("data:image/png;base64,") is worse: it is "moved" as a zero-byte file and the original value is thrown away. A scheme written in capitals is not recognised at all. Migration should read these URLs the way the data URL format defines them.

On start-up the home view moves a logo and a background image that are stored inline as "data:" URLs into the local media library. Each stored value is then replaced with a reference to the library entry. Both branches check the value with a case-sensitive startsWith("data:") and hand it to decodeDataUrl. That method takes everything after the first comma and runs it through the standard Base64 decoder. Its own comment says invalid base64 throws IllegalArgumentException and that the callers catch it. So a URL that fails to decode simply stays where it is.

That one decoder assumes every data URL is base64, which is not what the format says. A data URL is base64 only when its header ends in ";base64". Without that marker the payload is percent-encoded text. That is the usual shape for SVG logos, because an SVG is text and encoding it as base64 only makes it bigger. Take "data:image/svg+xml,%3Csvg%3E". Today the decoder meets the '%' and throws. The logo is not migrated, and because the value still starts with "data:" the same failure repeats on every launch.

Base64 payloads have two smaller problems. The basic decoder rejects whitespace, so a payload that was copied in with line breaks, such as "iVBO\nRw0K", throws even though it is fine. It also rejects the URL-safe alphabet with '-' and '_', which some tools emit. Missing '=' padding is already tolerated by the Java decoder, so that case needs nothing.

The worst case is an empty payload. For "data:image/png;base64," the substring after the comma is "". Decoding an empty string returns an empty array without complaint. In the logo branch that empty array is stored under a fresh id, and "localLogo" is overwritten with a reference to it. In the background branch the empty array is saved as an image and "localBackgroundImage" is overwritten in the same way. The original value is lost, and there is a zero-byte file in its place. The rule should be that nothing is replaced unless real bytes came out.

The last gap is the scheme check. URL schemes are case-insensitive, so "DATA:image/png;base64,…" is a valid data URL. Today it fails startsWith("data:") and is left inline for good.

My plan keeps the existing error contract, because it already gives the right outcome. Anything that cannot be decoded throws IllegalArgumentException, and the value stays as it was. So decodeDataUrl becomes stricter in some places and more lenient in others. It looks at the header, which is everything before the first comma. It lowercases the header with Locale.ROOT so that a Turkish or other default locale cannot change the comparison, and then checks for the ";base64" suffix. For base64 it first strips all whitespace. It picks the URL decoder when the payload contains '-' or '_' and the standard decoder otherwise. A payload that mixes '+' with '-' is invalid under both alphabets, and it will still throw. Without the marker, the payload is percent-decoded into raw bytes.

I considered java.net.URLDecoder for the percent-decoding, but it is the wrong tool here. It turns '+' into a space, which is form encoding rather than URL encoding. An unescaped '+' is common in SVG path data and must survive. URLDecoder also returns a String, which forces a charset round trip on bytes that might not be text. A small loop over the UTF-8 bytes of the payload avoids both problems. Each "%XY" becomes one byte, and every other byte is copied as it is. That way raw non-ASCII characters in the payload come out as their UTF-8 bytes, which is how browsers treat them. Character.digit rejects bad hex digits. Because bytes above 127 are negative when widened to int, Character.digit gives -1 for them, so a stray multibyte character after a '%' is reported as a bad escape instead of being misread. An escape cut off at the end of the string, such as "%4" at the end, also throws.

Two more cases now fail on purpose. Today a value with no comma has the whole string decoded; that throws anyway, because "data:" contains a ':'. I make it throw explicitly with a clearer message. A decoded result of zero bytes also throws, whatever the encoding. That covers "data:image/png;base64," as well as "data:image/svg+xml,". The callers already catch Exception, so in both branches the stored value is left untouched. In the logo branch the decode runs inside the arguments to LocalMediaRegistry.put, so a throw happens before anything is written. In the background branch it throws before saveImage is called.

For the scheme check I add a small helper that uses regionMatches with ignoreCase against "data:". Both migration branches use it, so the two always agree. The case of the header does not matter for the base64 test either, because of the lowercasing. I also reword the comment above migrateLocalAssets, which describes the stored value as a base64 URL and would no longer be accurate. The other comments in those branches stay true.

Worked examples, old behaviour against new. "data:image/svg+xml,%3Csvg%3E" throws today; afterwards it gives the five bytes of "<svg>" and the logo is migrated. "data:text/plain,abcd" happens to be valid base64, so today it silently decodes to three garbage bytes; afterwards it gives the four bytes of "abcd". "data:image/png;base64," gives an empty array today, which replaces the setting; afterwards it throws and the setting stays. "data:image/png;base64,QUJD\nRA==" throws today because of the newline; afterwards it gives "ABCD".

Well-formed values that migrate today keep doing so with the same bytes. A standard base64 payload with no whitespace and no '-' or '_' takes the same decoder path as before. The route handling, the slide keys and the listeners are untouched. New imports are ByteArrayOutputStream, StandardCharsets and Locale. Tests should cover the following: percent-encoded SVG including a literal '+', base64 with line breaks, URL-safe base64, an upper-case scheme, an empty base64 payload and an empty plain payload, and a truncated escape. The last three should leave "localLogo" or "localBackgroundImage" exactly as stored.

@@ -3,7 +3,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
@@ -291,8 +294,8 @@
    }
 
    /*
-    * Moves a logo or background image stored as a base64 "data:" URL into the local media
-    * library and stores a reference to it instead.
+    * Moves a logo or background image stored as a "data:" URL (base64 or percent-encoded, scheme in
+    * any case) into the local media library and stores a reference to it instead.
     */
    private void migrateLocalAssets() {
       LocalStorage store = LocalStorage.getInstance();
@@ -307,7 +310,7 @@
       // Each migration has its own try, so a failed logo move still lets the background move.
       try {
          String logo = store.getOrEmpty("localLogo");
-         if (logo.startsWith("data:")) {
+         if (isDataUrl(logo)) {
             // Reuse the stored logo id if its entry still exists; otherwise write a new entry.
             String existingId = store.getOrEmpty("wlLocalLogoId");
             String id = (!existingId.isEmpty() && LocalMediaRegistry.find(existingId) != null) ? existingId : null;
@@ -329,7 +332,7 @@
       }
       try {
          String bg = store.getOrEmpty("localBackgroundImage");
-         if (bg.startsWith("data:")) {
+         if (isDataUrl(bg)) {
             String url = LocalMediaRegistry.saveImage(decodeDataUrl(bg),
                store.getOrEmpty("wlCustomBackgroundName"));
             // Replaced only if the value is unchanged since it was read.
@@ -355,12 +358,57 @@
    }
 
    /**
-    * Decodes everything after the first comma: "data:image/png;base64,AAAA" decodes "AAAA".
-    * Without a comma the whole string is decoded; invalid base64 throws IllegalArgumentException,
-    * which the callers catch.
+    * URL schemes are case-insensitive, so "DATA:image/png;base64,..." counts as well.
+    */
+   private static boolean isDataUrl(String value) {
+      return value.regionMatches(true, 0, "data:", 0, "data:".length());
+   }
+
+   /**
+    * Decodes everything after the first comma. A header ending in ";base64" (any case) marks
+    * base64: whitespace in the payload is ignored and the URL-safe alphabet is accepted, so
+    * "data:image/png;base64,QUJD\nRA==" gives "ABCD". Otherwise the payload is percent-encoded:
+    * "data:image/svg+xml,%3Csvg%3E" gives "<svg>", and a literal '+' stays '+'.
+    * A missing comma, an empty result, invalid base64 or a broken escape throws
+    * IllegalArgumentException, which the callers catch so the stored value stays as it is.
     */
    private static byte[] decodeDataUrl(String dataUrl) {
       int comma = dataUrl.indexOf(',');
-      return java.util.Base64.getDecoder().decode(dataUrl.substring(comma + 1));
+      if (comma < 0) throw new IllegalArgumentException("data URL has no comma");
+      String header = dataUrl.substring(0, comma).toLowerCase(Locale.ROOT);
+      String payload = dataUrl.substring(comma + 1);
+      byte[] bytes;
+      if (header.endsWith(";base64")) {
+         String compact = payload.replaceAll("\\s+", "");
+         boolean urlSafe = compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0;
+         bytes = (urlSafe ? java.util.Base64.getUrlDecoder() : java.util.Base64.getDecoder()).decode(compact);
+      } else {
+         bytes = percentDecode(payload);
+      }
+      // An empty payload must not replace the stored value with an empty file.
+      if (bytes.length == 0) throw new IllegalArgumentException("data URL has no content");
+      return bytes;
+   }
+
+   /**
+    * Turns each "%XY" into one byte and copies every other byte of the UTF-8 text unchanged.
+    */
+   private static byte[] percentDecode(String text) {
+      byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+      ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+      for (int i = 0; i < raw.length; i++) {
+         byte b = raw[i];
+         if (b != '%') {
+            out.write(b);
+            continue;
+         }
+         if (i + 2 >= raw.length) throw new IllegalArgumentException("data URL has a cut-off escape");
+         int high = Character.digit(raw[i + 1], 16);
+         int low = Character.digit(raw[i + 2], 16);
+         if (high < 0 || low < 0) throw new IllegalArgumentException("data URL has a bad escape");
+         out.write((high << 4) | low);
+         i += 2;
+      }
+      return out.toByteArray();
    }
 }
